When a barrier excludes children that fail their own barrier check and none of its children qualify, it still resolves as if the outermost edge were at 0. It then sits at its margin, which is meaningless. Such a barrier should stay unresolved and be left to the solver.

The first loop in resolveBarrier clears childNone when a considered child is unresolved on the barrier's axis. The early return then fires only when childNone is false or mWidgetsCount is zero. A child is considered when mAllowsGoneWidget is true or when child.allowedInBarrier() returns true. If mAllowsGoneWidget is false and every child fails that check, childNone keeps its initial true. mWidgetsCount is positive, so the method goes on. The position loop skips every child, position stays at its initial 0, and the barrier is fixed at 0 + mMargin and marked resolved.

Take a left barrier (mBarrierType 0) with mMargin 8, mAllowsGoneWidget false and two children that both refuse the barrier. Today resolveBarrier returns true, both horizontal edges are set to 8, and isResolvedHorizontally reports true. In addToSolver the resolved branch then pins mLeft and mRight to mX, probably 8, whatever the layout looks like. With the fix, resolveBarrier returns false and mResolved stays false. addToSolver creates no child rows, because the same filter skips every child, and only ties the barrier edges together and to mParent at strengths 8, 4 and 0.

I want the early return to depend on how many children pass the filter, not on how many children exist. Counting the considered children in the first loop, which already applies that filter, is the smallest way. Zero considered children then replaces mWidgetsCount <= 0. For an empty barrier nothing changes, since the loop never runs and the count stays zero. When mAllowsGoneWidget is true, every child is counted, so that case also gives the same results as before. I prefer this to adding a guard in the position loop, because that would still leave the barrier marked resolved. I also prefer it to special-casing addToSolver, because isResolvedHorizontally and isResolvedVertically would still report true there.

The comment over the early return has to describe the new condition. A test should build a barrier with mAllowsGoneWidget false and children whose allowedInBarrier() is false. It should check that resolveBarrier returns false and that the barrier reports itself unresolved on the relevant axis. It should also keep a case with one qualifying resolved child, to show resolution still happens when anything is considered.

@@ -204,10 +204,13 @@
     public final boolean resolveBarrier() {
         // Stays true only if every considered child is resolved on the barrier's axis.
         boolean childNone = true;
+        // Number of children that pass the filter and take part in the barrier.
+        int consideredCount = 0;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget child = mWidgets[i];
             if ((mAllowsGoneWidget || child.allowedInBarrier())) { // considered if gone widgets are allowed
                 // or if the child passes its own check
+                consideredCount++;
                 switch (mBarrierType) {
                     case 0:
                     case 1:
@@ -224,9 +227,10 @@
                 }
             }
         }
-        // Returns false, without moving the barrier, when any child is unresolved or there are no
-        // children.
-        if (!childNone || mWidgetsCount <= 0) {
+        // Returns false, without moving the barrier, when any considered child is unresolved or
+        // no child is considered at all, including when every child is filtered out; such a
+        // barrier is left to the solver instead of resolving at mMargin from position 0.
+        if (!childNone || consideredCount == 0) {
             return false;
         }
 
